A media item with a current MotionPhotoInfo is always composed as active, and the code that builds this content lambda cannot hold it back. Callers should be able to pass one more observable on/off state when constructing the lambda. While that state is true, the item composes as inactive, and it returns to the usual rules afterwards. Existing callers must see no change.

The lambda settles one question before it composes: is this item active? A pager config whose current value is a non-null MotionPhotoInfo answers yes outright, as the header comment says. Only when the config or that value is null does the code look at $progress, where a MapEntry with isActive set gives true and a null entry gives false. Nothing captured by the constructor can say no. A caller that wants an item held still for a while would have to clear the pager's current value or alter the progress entry, and both probably mean something to other code as well.

I want the hold to be its own input, passed as a State like the other observable captures. A plain boolean would be frozen when the lambda is built, so changing it would need a new lambda. A State read inside invoke is tracked by the composition, so flipping it can bring this content back for another pass. I also prefer this to wrapping $progress, because $progress is never consulted while a MotionPhotoInfo is current, and that is exactly the case that needs holding back.

The hold has to be tested first, ahead of the pager check, or a current MotionPhotoInfo would still win. Take a config with a current MotionPhotoInfo and a hold state of true: the present rules give active as true, and the new ones give false. With a hold state of false and the same config, the result is true as before. With a null config, a MapEntry whose isActive is true and a hold of true, the present answer is true and the new one is false. While the hold is on, the pager and progress states are not read in that pass. That is harmless, because releasing the hold triggers a pass that reads them again.

Compatibility comes from keeping the ten-argument constructor and letting it delegate with null for the new state. The longer constructor differs in arity, so the null literals that callers may pass today stay unambiguous. State is used raw here, so its value arrives as Object. Comparing it through Boolean.TRUE.equals means that a state holding null counts as no hold instead of failing on unboxing. The header comment currently presents the pager rule as unconditional, so it has to mention the exception.

A test should pin the hold against both routes to active, the MotionPhotoInfo and the MapEntry, and check that false, null and an absent state each leave the old answer in place. It should also flip the state from true to false with a current MotionPhotoInfo and expect the item to become active again on the following composition. One case built through the ten-argument constructor guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Content lambda that decides whether a media item is active, then composes LazyFactory.content
  * with its captured values. An item counts as active if the pager config carries a current
  * MotionPhotoInfo; otherwise it is active only if $progress holds a MapEntry whose isActive is
- * set. When execution is skipped, the lambda jumps to the group's end instead.
+ * set. A caller may also supply $suspended: while that state holds true, the item is inactive
+ * whatever the pager config and $progress say. When execution is skipped, the lambda jumps to the
+ * group's end instead.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     public final Function0 $exit;
     public final int $label;
     public final State $progress;
+    // Holds a Boolean, or is null when the caller never suspends the item.
+    public final State $suspended;
 
     public ComposableLambdaInvoker(MediaItem mediaItem, State contentState, State contentState2, Function3 triFunction, Motion motion, CoroutineStep coroutineStep, PagerConfig pagerConfig, Function0 function0, int i, State contentState3) {
+        this(mediaItem, contentState, contentState2, triFunction, motion, coroutineStep, pagerConfig, function0, i, contentState3, null);
+    }
+
+    /*
+     * As above, with a state of Boolean that keeps the item inactive while it holds true. It is
+     * read during composition, so the caller can flip it without building a new lambda.
+     */
+    public ComposableLambdaInvoker(MediaItem mediaItem, State contentState, State contentState2, Function3 triFunction, Motion motion, CoroutineStep coroutineStep, PagerConfig pagerConfig, Function0 function0, int i, State contentState3, State contentState4) {
         this.$scope = mediaItem;
         this.$stateHolder = contentState;
         this.$range = contentState2;
@@ -36,6 +48,7 @@
         this.$exit = function0;
         this.$label = i;
         this.$progress = contentState3;
+        this.$suspended = contentState4;
     }
 
     @Override
@@ -51,9 +64,13 @@
         if (composerImpl.shouldExecute(z, intValue & 1)) {
             PagerConfig pagerConfig = this.$state;
             boolean active;
+            // Suspension comes first so that it also overrides a current MotionPhotoInfo. Only
+            // true suspends; a missing state, or one holding null or false, changes nothing.
             // A null pager config or a null current value falls through to the $progress check,
             // and a null MapEntry there gives false.
-            if (pagerConfig == null || ((MotionPhotoInfo) pagerConfig.currentState.getValue()) == null) {
+            if (this.$suspended != null && Boolean.TRUE.equals(this.$suspended.getValue())) {
+                active = false;
+            } else if (pagerConfig == null || ((MotionPhotoInfo) pagerConfig.currentState.getValue()) == null) {
                 MapEntry value = (MapEntry) this.$progress.getValue();
                 active = value != null && value.isActive;
             } else {
